The block pile shape rule in method_13151 is hard to change safely. The shape numbers (radius base and spread, layer count, height margin, the 10.0/6.0 threshold scales and the 0.031 scatter chance) are bare literals. The per-cell random draws sit inside one comparison expression. The same placement call is duplicated in both branches, all inside a three-level loop. Any tidy-up here risks changing the random stream and so the generated terrain for a seed. The pile's rule should sit in one readable place, with named values and a single path per cell. Output must stay identical for every seed.

Right now the override of method_13151 does everything inline. It checks the origin height against method_31607 plus a literal 5 and draws two radii as 2 plus method_43048(2). It then walks z, y and x, and for every cell it evaluates `distanceSq <= random.method_43057() * 10.0F - random.method_43057() * 6.0F`. When that fails it falls back to `random.method_43057() < 0.031F`. Both branches end in the same `this.ga$tryPlaceBlock(level, config, pos, belowPos, random, x, y, z)` call.

Nothing there is wrong today, but the code is fragile in exactly the way its own comments warn about. The z, y, x order and the number of draws per cell decide the random stream. The comment says reordering changes the result for the same seed. Yet the two threshold draws live inside an arithmetic expression, where their order rests on Java's left-to-right operand evaluation. Someone who swaps the two terms to make the subtraction read more naturally, or who moves the fallback draw, silently changes worldgen. The duplicated placement call invites a third variant to drift away from the other two.

I want the per-cell decision expressed once. The plan is a static helper that takes the random source and the squared distance. It draws the outer value into a local, then the inner value into a second local, compares, and only on a miss draws the scatter value. Putting the draws into named locals in statement order makes the order visible in the code rather than implied by evaluation rules. The helper returns a boolean, so the caller has one `if` and one call to ga$tryPlaceBlock.

I also want the innermost x loop lifted out of method_13151 into a row helper. That helper receives the layer y, the row z, the precomputed dzSquared and the x bounds. Inside it I keep `float distanceSq = dx * dx + dzSquared` exactly as now, so the int-to-float conversion happens at the same point. method_13151 is then just the height check, the radius draws, the bounds, and a z loop containing a y loop that fills one row at a time. The two outer loops stay where they are. That way the z, y order remains in the method whose comment talks about it, and the x order sits in the row helper, which gets its own comment.

Another option the code itself suggests is to keep the loop inline and only replace the literals with constants. That would name the numbers, but it leaves the draws inside the comparison and keeps the duplicated call, which is the part most likely to be broken by a well-meant edit. A larger option is to compute the whole mask first and place blocks afterwards. That is not possible without changing the stream. ga$tryPlaceBlock may draw inside ga$mayPlaceOn when the block below is field_10194, and it also draws through config.field_21229.method_23455. Those draws interleave with the shape draws of the following cells. Selection and placement therefore have to stay interleaved cell by cell, and the row helper preserves that.

The literals become unique static final fields in the mixin: a base radius of 2 and a spread of 2 for method_43048, a layer count of 2, a height margin of 5, outer and inner scales of 10.0F and 6.0F, and a scatter chance of 0.031F. Keeping them `@Unique` matches how the two ThreadLocal scratch positions are already declared, so they do not leak into the target class under a plain name. The top of the layer range becomes `originY + GA$LAYER_COUNT - 1`, which with 2 is `originY + 1`, the same as today.

Several comments become stale and need mending. The one above the height check names the literal 5 and will now refer to the margin constant. The comment about the z, y, x order has to say that x is now walked inside the row helper. The comment saying only two layers are filled, originY and originY + 1, is true for the current value but should speak in terms of the layer count. The comment about two fresh draws plus a third for the 0.031 fallback moves into the selection helper, next to the draws it describes.

Float behaviour needs care. Today the threshold is `a * 10.0F - b * 6.0F`, computed in float. Storing `a * GA$OUTER_SCALE` and `b * GA$INNER_SCALE` into float locals and subtracting gives bit-identical results, because every intermediate was already float and current Java evaluates float arithmetic strictly. distanceSq is passed as a float parameter built from the same int expression, so the comparison sees the same value.

Take a cell one step diagonally from the origin, dx = 1 and dz = 1, so distanceSq is 2.0. Suppose the next two draws are 0.5 and 0.25. Today the threshold is 5.0 - 1.5 = 3.5, the cell passes, and exactly two values are consumed before ga$tryPlaceBlock. With the new helper, outer is 5.0, inner is 1.5, the comparison 2.0 <= 3.5 holds, and it returns true after the same two draws. The same call follows.

Now take a corner cell with dx = 3 and dz = 2, so distanceSq is 13.0. The threshold is always below 10.0, so the first test can never pass for this cell. Today three values are drawn: two in the comparison and one in the else-if. If the third is 0.02, the cell is placed. In the helper, the two threshold draws happen, the comparison fails, the third draw of 0.02 is below 0.031, and it returns true. Same count, same outcome.

Edge cases stay as they are. When the origin sits less than the margin above method_31607, the method still returns false before any draw. Radii still come out as 2 or 3, because method_43048 with a bound of 2 yields 0 or 1. ga$tryPlaceBlock and ga$mayPlaceOn are untouched. The writability check, the air check, the possible field_10194 draw and the provider draw keep their short-circuit order. The method still returns true after the loops. The scratch positions are still fetched once per call and passed down, so the row helper uses the same thread-local instances.

The row helper has a long parameter list. It needs the level, config, both scratch positions, the random source, originX, the x bounds, y, z and dzSquared. I accept that rather than bundling them into a new holder object. A holder would mean an allocation or another ThreadLocal per call for no gain. The list also mirrors what ga$tryPlaceBlock already takes. The level is typed as class_1936 like the existing helper, and method_13151 already passes its class_5281 into that parameter.

A test should pin the random stream rather than the shape. I would generate the feature with a fixed seed at several origins, including one at exactly method_31607 plus 5 and one just below it, against a level with a fixed surface. Then I would compare the placed block set and the number of values drawn from the random source with a recording taken before the restructuring. A second case should put field_10194 under part of the footprint, so the extra boolean draw inside ga$mayPlaceOn is exercised between shape draws. A third should use a position where canWriteWithoutLogging fails for some cells, to confirm those cells still consume only the shape draws.

@@ -35,6 +35,42 @@
     private static final ThreadLocal<class_2338.class_2339> GA$BELOW_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    /**
+     * Each radius is GA$BASE_RADIUS plus one draw of method_43048 bounded by GA$RADIUS_SPREAD.
+     */
+    @Unique
+    private static final int GA$BASE_RADIUS = 2;
+
+    @Unique
+    private static final int GA$RADIUS_SPREAD = 2;
+
+    /**
+     * Number of layers filled, starting at the origin height.
+     */
+    @Unique
+    private static final int GA$LAYER_COUNT = 2;
+
+    /**
+     * Minimum distance above method_31607 the origin needs before anything is generated.
+     */
+    @Unique
+    private static final int GA$MIN_HEIGHT_MARGIN = 5;
+
+    /**
+     * The per-cell threshold is outerDraw * GA$OUTER_SCALE - innerDraw * GA$INNER_SCALE.
+     */
+    @Unique
+    private static final float GA$OUTER_SCALE = 10.0F;
+
+    @Unique
+    private static final float GA$INNER_SCALE = 6.0F;
+
+    /**
+     * Chance that a cell missing the threshold is still placed.
+     */
+    @Unique
+    private static final float GA$SCATTER_CHANCE = 0.031F;
+
     private MixinBlockPileFeature(Codec<class_4634> baseBlockPileFeatureConfigCodec) {
         super(baseBlockPileFeatureConfigCodec);
     }
@@ -48,47 +84,75 @@
         class_4634 config = context.method_33656();
 
         int originY = origin.method_10264();
-        // Returns false before drawing any random value when the origin is less than 5 above the
-        // value from method_31607.
-        if (originY < level.method_31607() + 5) {
+        // Returns false before drawing any random value when the origin is less than
+        // GA$MIN_HEIGHT_MARGIN above the value from method_31607.
+        if (originY < level.method_31607() + GA$MIN_HEIGHT_MARGIN) {
             return false;
         }
 
-        int xRadius = 2 + random.method_43048(2);
-        int zRadius = 2 + random.method_43048(2);
+        int xRadius = GA$BASE_RADIUS + random.method_43048(GA$RADIUS_SPREAD);
+        int zRadius = GA$BASE_RADIUS + random.method_43048(GA$RADIUS_SPREAD);
         int originX = origin.method_10263();
         int originZ = origin.method_10260();
         int minX = originX - xRadius;
         int maxX = originX + xRadius;
         int minZ = originZ - zRadius;
         int maxZ = originZ + zRadius;
-        int maxY = originY + 1;
+        int maxY = originY + GA$LAYER_COUNT - 1;
         class_2338.class_2339 pos = GA$POS.get();
         class_2338.class_2339 belowPos = GA$BELOW_POS.get();
 
-        // The z, y, x loop order fixes the order of random draws; reordering changes the result
-        // for the same seed.
+        // The z, y loop order here and the x order inside ga$fillRow fix the order of random
+        // draws; reordering changes the result for the same seed.
         for (int z = minZ; z <= maxZ; ++z) {
             int dz = originZ - z;
             int dzSquared = dz * dz;
 
-            // Only two layers are filled: originY and originY + 1.
+            // GA$LAYER_COUNT layers are filled, from originY up to maxY.
             for (int y = originY; y <= maxY; ++y) {
-                for (int x = minX; x <= maxX; ++x) {
-                    int dx = originX - x;
-                    float distanceSq = dx * dx + dzSquared;
-                    // Every block draws two fresh values for its threshold, and a block that fails
-                    // gets a third draw for the 0.031 fallback.
-                    if (distanceSq <= random.method_43057() * 10.0F - random.method_43057() * 6.0F) {
-                        this.ga$tryPlaceBlock(level, config, pos, belowPos, random, x, y, z);
-                    } else if (random.method_43057() < 0.031F) {
-                        this.ga$tryPlaceBlock(level, config, pos, belowPos, random, x, y, z);
-                    }
-                }
+                this.ga$fillRow(level, config, pos, belowPos, random, originX, minX, maxX, y, z, dzSquared);
             }
         }
 
         return true;
+    }
+
+    @Unique
+    private void ga$fillRow(
+            class_1936 level,
+            class_4634 config,
+            class_2338.class_2339 pos,
+            class_2338.class_2339 belowPos,
+            class_5819 random,
+            int originX,
+            int minX,
+            int maxX,
+            int y,
+            int z,
+            int dzSquared
+    ) {
+        // x runs upwards inside each row. Selection and placement stay interleaved per cell,
+        // because ga$tryPlaceBlock may draw from the same random source.
+        for (int x = minX; x <= maxX; ++x) {
+            int dx = originX - x;
+            float distanceSq = dx * dx + dzSquared;
+            if (ga$isCellSelected(random, distanceSq)) {
+                this.ga$tryPlaceBlock(level, config, pos, belowPos, random, x, y, z);
+            }
+        }
+    }
+
+    @Unique
+    private static boolean ga$isCellSelected(class_5819 random, float distanceSq) {
+        // Every cell draws two fresh values for its threshold, the outer one first.
+        float outer = random.method_43057() * GA$OUTER_SCALE;
+        float inner = random.method_43057() * GA$INNER_SCALE;
+        if (distanceSq <= outer - inner) {
+            return true;
+        }
+
+        // Only a cell that misses the threshold gets a third draw for the scatter fallback.
+        return random.method_43057() < GA$SCATTER_CHANCE;
     }
 
     @Unique
